The frequent-contact test deletes the only contact there is and then expects an empty table, so a delete that removed every contact, or the wrong one, would go unnoticed. Cover deleting one contact while another exists, and check that the other survives.

The present case taps delete on the row for 张三, waits for the toast 删除成功 and asserts that `server.store.all("contacts")` is empty. The header describes the case as adding, editing and deleting a single frequent contact. With only one contact in the table, an empty result says that something was deleted, but not that the delete was aimed at the tapped row. The assertion is right for that scenario, so I leave it alone and add a second scenario beside it.

Suppose the delete cleared the whole table. The present assertion sees an empty list and passes. With two contacts stored under 13900000056 and 13900000057, and 张三 deleted, the new assertion expects exactly `listOf("13900000057")`, so an empty list fails. If the wrong contact were removed, the list would hold 13900000056 and fail as well. If nothing were removed, both numbers would remain and it would also fail. Comparing the full list of `mobile` values covers all three mistakes in one check.

I create both contacts through `UserOftenContactAddActivity` rather than inserting them into the store. That way the test does not need to know how a contact row is laid out beyond `mobile`, which this test file already reads. The two adds need a careful wait, because both presumably show the same success toast. A toast left over from the first add could satisfy the wait for the second. Waiting for each add screen to report `isFinishing` ties the wait to that particular screen.

Before tapping delete, the test also waits for the row of 李四, so the list is known to show both contacts when 张三 is deleted. Two rows probably fit on the test screen together, which matters because `row()` only finds rows that are laid out. The phone numbers and the id card numbers differ between the two contacts, so nothing rests on how duplicates are treated. The header lists the cases, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Covers the list screens under the user's profile, each test using a fresh stub server and a
- * signed-in user. The cases are adding, editing and deleting a frequent contact, browse history
+ * signed-in user. The cases are adding, editing and deleting a frequent contact, deleting one
+ * contact while another stays, browse history
  * with delete, feedback with a type and with pictures, and a comment with a picture. The comment
  * test then opens the user's comment list and the comment's detail. Each test drives the screens
  * and waits for the toast they show, then reads the stub store to see what the server received.
@@ -96,6 +97,28 @@
     }
 
     @Test
+    fun deletingOneGuestKeepsTheOther() {
+        val server = fresh()
+        signIn(server, "13800000056")
+        for ((name, phone, idCard) in listOf(Triple("张三", "13900000056", "110101199003071234"),
+                Triple("李四", "13900000057", "110101199003071235"))) {
+            val add = open(UserOftenContactAddActivity::class.java)
+            add.findViewById<EditText>(R.id.nameInput).setText(name)
+            add.findViewById<EditText>(R.id.phoneInput).setText(phone)
+            add.findViewById<EditText>(R.id.idCardInput).setText(idCard)
+            add.findViewById<View>(R.id.confirm).performClick()
+            // A toast left from the first add could pass for the second, so each screen is awaited.
+            waitFor("$name added") { add.takeIf { it.isFinishing } }
+        }
+        val shown = open(UserOftenContactActivity::class.java)
+        val rows = shown.findViewById<LoadPageRecyclerView>(R.id.contactList).recyclerView
+        row(rows, "李四")
+        row(rows, "张三").findViewById<View>(R.id.delete).performClick()
+        waitToast("删除成功")
+        assertEquals(listOf("13900000057"), server.store.all("contacts").map { it.get("mobile").asString })
+    }
+
+    @Test
     fun browsedHotelsAreListedByDayAndDeleted() {
         val server = fresh()
         val user = signIn(server, "13800000052")
